A map download gives every failed tile exactly one more pass and then gives up, whatever the failure was. On a flaky connection one pass is often too few, while for some failures another request is wasted. The caller cannot influence either, and cannot ask how many tiles are missing at the end.

Callers should be able to choose how many retry passes a download gets, including none, and to name the error codes that are not worth retrying. They should also be able to read how many tiles are currently missing. Downloads that set nothing must behave as today.

The retry rule sits in getNext. When the queue is empty and no new batch can be loaded, the branch tests retryCount++ < 1. The first time it holds, so everything in failedTiles goes back into pendingTiles and the list is cleared. The second time it does not, and the manager writes a trace message that it is giving up and calls complete(). The limit is a literal 1 in the middle of a condition, so a caller has no proper way to ask for a different one.

The other half of the problem is in postError. It takes httpStatusCode and then does nothing with it in the block that records the tile: any non-null tile is added to failedTiles. MapDownloadThread takes the trouble to pass different codes, 21 to 24, so the caller already tells failures apart and the manager drops the distinction. A failure that will certainly repeat costs the same second request as one caused by a short network drop.

The two belong together. Raising the number of passes without being able to exclude hopeless failures would multiply the wasted requests, and excluding codes without more passes helps only half of the cases. So I want one limit, maxRetries, and one set of codes, noRetryCodes, both settable on the manager after it is created and both starting at values that give today's result: one pass and no excluded codes.

I considered deciding in the manager which codes are permanent. That would be a guess about what 21 to 24 stand for, and it would change existing downloads without anyone asking. The caller produces the codes and is the right place to judge them. I also considered passing the options through the assisted constructor, but that would change the create call that the generated factory and the service depend on. Setters leave it alone, and they come early enough, because retry passes only start from getNext.

A tile whose code is excluded must not sit in failedTiles, because that list is what gets requeued. It goes into a list of its own, abandonedTiles. This also keeps the end condition simple: getNext can go on looking at failedTiles alone, and a download whose only failures are abandoned has nothing left to retry and can finish.

Take three tiles that fail with codes 22, 23 and 24. Today all three land in failedTiles, all three are requeued once, and if they fail again the manager gives up after three extra requests. With the defaults the new lines do the same: noRetryCodes is empty, so the three go to failedTiles, retryCount is 0 and below maxRetries of 1, and one pass starts. Afterwards retryCount is 1, the test fails, and the download completes.

Now take the same three tiles with a limit of 3 and code 24 excluded. The third tile goes to abandonedTiles and the other two to failedTiles, so the missing count reads 3. When the pass starts, two tiles are queued and the count drops to 1, since those two are pending again. If the 22 tile succeeds and the 23 tile keeps failing, the count goes back to 2 and that tile gets two further passes. The download ends with two missing tiles after four extra requests, and code 24 has cost none.

The post-increment has to go. It bumps the counter even when no pass starts, so after giving up retryCount stands at 2 although only one pass ran. With a variable limit I want the trace message to print the real number, so the test compares first and the increment happens inside the branch. For the default the message still says that it retried 1 times. The public retryCount field then ends at 1 instead of 2, which is the more truthful value; I know of no code outside the manager that reads it, but that is quickly checked.

A limit of 0 is legitimate and means that failed tiles are never requeued: the first comparison, 0 < 0, fails and the manager completes. A negative limit would act the same by accident, so I prefer to reject it with an IllegalArgumentException. There is no special value for unlimited passes, because one permanently failing tile would then keep the download running for ever.

Locking needs some thought. postError and getNext are both synchronized on the manager, and complete() runs from getNext while that monitor is held. As complete() also takes the service lock, a method called by code that already holds the service lock must not wait for the manager's monitor, or the two could block each other. That is why the options and the count are volatile fields and the new methods take no lock. The count is only written inside postError and getNext, under the monitor, so the increments cannot race.

The set of codes is copied when it is set, and the field is replaced as a whole and never modified in place. A worker that is inside postError at that moment sees either the old set or the new one. A change in the middle of a download applies to failures reported from then on. Tiles already in failedTiles keep their place in the next pass, and if they fail once more they are judged by the code of that latest failure.

The count needs an honest description. Tiles are queued once per source, so a tile that fails from two sources counts twice. Tiles that are waiting in the queue, including those put back for a retry, are not counted, and neither are tiles that were never attempted because the download stopped early. With several workers a last request can probably still be running when the queue runs dry, so a late failure may raise the count slightly after completion; postError records it in either case.

I leave the status shown to the user alone. Turning missing tiles into a visible warning needs wording and probably translation, and that decision belongs to the screens that display the download. Giving the service a number that it can read is the useful step here, and it changes no text for anyone.

Tests should pin the defaults first: one extra pass, then completion, with the missing count equal to the tiles that failed twice. Then a limit of 0 with no second request, a limit of 3 with a tile that succeeds on the third retry, and an excluded code whose tile is never handed out again while others are. I would also check that the count falls when a pass starts, that a null tile leaves it unchanged, that modifying the caller's collection afterwards has no effect, and that a negative limit is refused.

@@ -23,10 +23,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
@@ -57,7 +61,19 @@
     public MapDownloadStatus downloadStatus;
     public int totalTileCount;
     public int cachedTileCount = 0;
+    /**
+     * Tiles waiting for the next retry pass, or left over when no pass remains.
+     */
     public List<MapTile> failedTiles = new ArrayList<MapTile>();
+    /**
+     * Tiles that failed with one of noRetryCodes. They are never put back in the queue.
+     */
+    public List<MapTile> abandonedTiles = new ArrayList<MapTile>();
+    /**
+     * Size of failedTiles and abandonedTiles together. Written only while the monitor of this
+     * manager is held, volatile so that it can be read without it.
+     */
+    public volatile int missingTileCount = 0;
     public float lastReportedProgress = 0F;
     /**
      * loadTileBatch skips pairs whose 1-based position is at or below this value. Both queued pairs and
@@ -65,9 +81,18 @@
      */
     public int startIndex;
     /**
-     * Failed tiles are put back in the queue at most once.
+     * Number of retry passes started so far. No further pass starts once this reaches maxRetries.
      */
     public int retryCount = 0;
+    /**
+     * How many times the failed tiles are put back in the queue before giving up.
+     */
+    public volatile int maxRetries = 1;
+    /**
+     * Codes, as passed to postError, for which a tile is not retried. The set is replaced as a
+     * whole and never modified.
+     */
+    public volatile Set<Integer> noRetryCodes = Collections.emptySet();
     
     /**
      * The download status for this manager instance
@@ -107,10 +132,17 @@
    /**
     * Records a tile that failed to download. A rejected download stops this manager.
      * @param tile - The tile that failed to download
+     * @param httpStatusCode - Decides whether the tile may be retried, see setNoRetryCodes
      */
 	public synchronized void postError(MapTile tile, int httpStatusCode, boolean rejected) {
 		if(tile != null){
-			failedTiles.add(tile);
+			// A tile that fails again in a retry pass is judged by its latest code.
+			if(noRetryCodes.contains(httpStatusCode)){
+				abandonedTiles.add(tile);
+			}else{
+				failedTiles.add(tile);
+			}
+			missingTileCount = failedTiles.size() + abandonedTiles.size();
 			logger.trace("MapDownloadManager: postError.. "+tile);
 		}
 		if(rejected){
@@ -224,6 +256,40 @@
 	}
 	
 	/**
+	 * Sets how many times failed tiles are put back in the queue before the download completes
+	 * without them. The default is 1, and 0 turns retrying off.
+	 * 
+	 * Not synchronized, like the two methods below: complete() takes the service lock while the
+	 * monitor of this manager is held, so a caller holding the service lock must not wait for it.
+	 * @param maxRetries - The number of retry passes, not negative
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if(maxRetries < 0){
+			throw new IllegalArgumentException("maxRetries must not be negative: "+maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	/**
+	 * Sets the codes for which a failed tile is given up at once. By default there are none.
+	 * Applies to failures posted from now on. Tiles already waiting for a retry keep their turn.
+	 * @param codes - The codes as passed to postError. The collection is copied.
+	 */
+	public void setNoRetryCodes(Collection<Integer> codes) {
+		noRetryCodes = Collections.unmodifiableSet(new HashSet<Integer>(codes));
+	}
+
+	/**
+	 * Get the number of failed tiles that are not in the queue at the moment. Like the other
+	 * counts this is for tile-and-source pairs. Tiles that were never attempted, because the
+	 * download stopped early, are not included.
+	 * @return the number of missing tiles, which drops when a retry pass starts
+	 */
+	public int getMissingTileCount() {
+		return missingTileCount;
+	}
+
+	/**
 	 * Get the next map tile in the queue
 	 * @return the MapTile object which is next to be processed, or null if there is none.
 	 */
@@ -233,8 +299,8 @@
                 && status != STATUS_PAUSED) {
         	logger.trace("MapDownloadManager: urlList -> next. size.. "+pendingTiles.size());
             // When the queue is empty, the next batch is loaded. Once the sequence is used up,
-            // failed tiles get one more pass, and then the download completes even if some tiles
-            // still fail.
+            // failed tiles get up to maxRetries more passes, and then the download completes even
+            // if some tiles still fail.
             if (pendingTiles.size() == 0) {
             	List<MapTile> inQueue = loadTileBatch();
             	// Adds nothing when the batch is empty.
@@ -248,13 +314,15 @@
             			complete();
                         return null;
             		}
-            		// The post-increment makes this true only on the first pass.
-            		if(retryCount++ < 1){
+            		if(retryCount < maxRetries){
+            			retryCount++;
             			pendingTiles.addAll(failedTiles);
             			failedTiles.clear();
+            			// The requeued tiles are pending again, only the abandoned ones stay missing.
+            			missingTileCount = abandonedTiles.size();
                 		logger.trace("MapDownloadManager: retrying.. "+retryCount+": urlList -> next batch. size.. "+pendingTiles.size());
             		}else{
-            			logger.trace("MapDownloadManager: retried 1 times. Giving up..");
+            			logger.trace("MapDownloadManager: retried "+retryCount+" times. Giving up..");
             			complete();
             			return null;
             		}
